NewsDetailScreen does everything in one long body. It chooses what to show and also draws the top bar, the content and the gallery. The same read-compare-store block is copied for every remembered callback, and the UI state is fetched and cast again for each question asked of it. That makes it easy to miss a store or compare the wrong slot when a callback is added. Make the method show only the choice between parts, keep the remembering rule in one place, and base each pass on a single state. What appears, when callbacks are rebuilt, and the public signature must stay the same.

NewsDetailScreen currently has two jobs tangled together. It decides between a top bar, the state content and an open gallery, and it also spells out how each of those is put on screen. The decision is small: one comparison with ListState.INSTANCE and one check of isOpen(). Almost everything else in those branches is callback plumbing, so the decision is hard to see when reading the method.

The plumbing is the same block written five times. A change flag comes from h or f, the stored value is read with L(), it is compared with the empty marker, and if either test asks for it a new object is built and handed to j0. It appears for the action handler, for the two RouteNavigationAction instances, for the ActionInvoker and for the CloseGalleryCallback. The locals are called obj, obj2, obj3, obj4 and obj6, and that naming invites trouble: testing obj3 where obj4 is meant compiles without complaint, because both are plain Object.

The second repetition is the state. The expression that casts uiState.getValue() to NewsDetailContract$UiState appears five times: for the ListState comparison, the screen state, the refreshing flag, the open check and the gallery manager. All five answers are meant to describe the same pass, but nothing in the code says so.

I want one private method that holds the remembering rule, taking the composer, the change flag and something that builds the value. It reads the stored value, compares it with the empty marker, builds and stores when needed, and returns the result. Each call site then states only what its key is and what it builds. With that in place, the top bar, the body and the gallery each fit in a short method of their own, and NewsDetailScreen is left with the choice between them.

The order of composer calls is what I have to be careful with. Today the flag is computed before L() is called. If the flag is passed as an argument, Java evaluates it before entering the method, so h(navigator) or f(voiceActionDispatcher) still runs first and L() second. The body also has to remember its ActionInvoker before its RouteNavigationAction, as it does now, because stored values are presumably matched by position. Swapping the two would be a real fault even though each line would look fine alone.

Take the top bar with a navigator for which h reports no change. On the first pass L() gives the empty marker, so today a RouteNavigationAction with kind 6 is built and stored; on a later pass the stored object comes back and is reused. With the shared rule, the first pass has changed as false and the value equal to the marker, so the builder runs and j0 receives the result. The later pass fails both tests and returns the stored object, so the callback passed to NavigationTopBar is the same instance in the same situations.

The gallery deserves its own example because of its groups. Suppose the gallery is open but getGalleryManager() returns null. At present the code calls Y(-248460837), then Y(887648646), then p(false), and draws no video screen. I keep the first Y beside the open check and put the null test, its Y and that p(false) together in the gallery method, so the sequence is identical. With a manager present the second key is 887648647 and VideoScreen follows before the close.

That split also gives the gallery method a simple property: it opens one group and closes one group on both of its paths. The existing comment counts matching Y and p(false) calls as one pair, two pairs or three pairs depending on the branch, and it stays true. The top bar and body methods open no group themselves, so the keys 885397365 and 885684859 remain in NewsDetailScreen, next to the choice they belong to.

I also keep the non-short-circuit | between f(voiceActionDispatcher) and f(gallery). It looks like a typo to anyone tidying up, but both calls must happen on every pass. The flag is computed on its own line before being handed to the shared rule, with the existing explanation directly above it.

For the state I read uiState.getValue() once, right after the handler is remembered, and take every answer from that value. There is one thin difference. The open check currently happens after StateContent has been called, so a state written in between could in principle be picked up halfway through a pass. With one read, the whole pass describes one state, and a later write probably shows on the next pass. LandingScreenContent still receives uiState itself, since it takes the holder and not a value.

I considered leaving everything inline and only renaming the locals. That would cure the confusing names, but it would leave five copies of the rule, and the next callback would bring a sixth. I also considered separate remembering methods for each callback class, but the classes differ only in what gets constructed, so a builder argument covers them all. Function0 is already the callback type passed to NavigationTopBar and VideoScreen, so I use it for the builder too and bring in no further type.

The builder does have a cost: a small capturing lambda is created on each pass even when the stored value is reused. It is short-lived, and next to the composition work around it I don't consider it a concern. The lambdas may capture only locals that are never reassigned. The method parameters satisfy that, and vm does too, because it has no initial value and is assigned exactly once on each path before the handler is made.

Callers are unaffected. DispatchingLambda passes a view model, and RouteContentLambda passes null with 0; both go through the same public signature. The new methods are private, and the constructor kinds 6, 8, 13 and 0, along with the numeric arguments to NavigationTopBar, StateContent and VideoScreen, carry over as they are. The comment at the top of the class and the one on NewsDetailScreen should say where the parts are now drawn, because a reader will look there first.

Tests should pin the behaviour the move could break. A state equal to ListState.INSTANCE shows only the top bar. Any other state shows the content, with the video screen added only when the gallery is open and has a manager. An open gallery without a manager must compose without unbalanced groups. Composing twice with the same view model and navigator should hand the same callback instances down, and replacing the gallery manager should produce a fresh close callback that carries the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds the news-detail screen and the emoji reaction rows it shows. NewsDetailScreen resolves a
  * NewsDetailViewModel, collects its uiState and builds its action callbacks from one handler
- * wrapping the view model's onAction. It hands rendering of the body to LandingScreenContent kind
- * 0 and closing of the gallery to CloseGalleryCallback kind 0. sortEmojis turns reaction counts
+ * wrapping the view model's onAction. It only chooses what to show: NewsDetailTopBar,
+ * NewsDetailBody and NewsDetailGallery draw the parts, and rememberValue holds the rule by which
+ * their callbacks are kept between passes. The body is rendered by LandingScreenContent kind 0 and
+ * the gallery is closed by CloseGalleryCallback kind 0. sortEmojis turns reaction counts
  * into sorted rows, toRows makes plain rows from the first three panel items, and withChosenEmojis
  * recomputes the chosen flags of panel items.
  */
@@ -87,7 +89,8 @@
 
     /**
      * Shows a top bar when threeState is ListState. Otherwise it shows the state content, plus a
-     * gallery video screen while the gallery is open.
+     * gallery video screen while the gallery is open. The group keys of the branches stay here,
+     * next to the choice they belong to.
      */
     public static final void NewsDetailScreen(NewsDetailViewModel viewModel, androidx.compose.runtime.o_2 $c, int $changed) {
         u composer = (u) $c;
@@ -123,88 +126,34 @@
             composer.q();
             NavigationController navigator = ((SheetScreenState) composer.j(SheetLocals.LocalSheetState)).navController;
             c1_2 uiState = AppHelpers.collectAsStateWithLifecycle(vm.uiState, composer);
-            boolean vmChanged = composer.h(vm);
-            Object obj = composer.L();
-            x0_2 empty = androidx.compose.runtime.n_2.a;
             // The handler is rebuilt only when h(vm) reports a change or the value read back is
             // the empty marker. Otherwise the stored handler is reused, so the callbacks below
             // keep wrapping the current vm's onAction.
-            if (vmChanged || obj == empty) {
-                ViewModelActionReference actionHandler = new ViewModelActionReference(1, vm, NewsDetailViewModel.class, "onAction",
-                        "onAction(Lru/melrovio/team2/feature/news/presentation/detail/NewsDetailContract$Action;)V",
-                        0, 0, 4);
-                composer.j0(actionHandler);
-                obj = actionHandler;
-            }
-            KFunction voiceActionDispatcher = (KFunction) obj;
+            KFunction voiceActionDispatcher = (KFunction) rememberValue(composer, composer.h(vm),
+                    () -> new ViewModelActionReference(1, vm, NewsDetailViewModel.class, "onAction",
+                            "onAction(Lru/melrovio/team2/feature/news/presentation/detail/NewsDetailContract$Action;)V",
+                            0, 0, 4));
+            // Read once, so that every choice in this pass is made from the same state.
+            NewsDetailContract$UiState state = (NewsDetailContract$UiState) uiState.getValue();
             ExoPlayerController exoPlayerController = vm.videoPlayer;
             // When threeState equals ListState.INSTANCE, only the navigation top bar is shown; the
             // content, refresh state and gallery are skipped.
-            if (Intrinsics.areEqual(((NewsDetailContract$UiState) uiState.getValue()).getThreeState(),
-                    ListState.INSTANCE)) {
+            if (Intrinsics.areEqual(state.getThreeState(), ListState.INSTANCE)) {
                 // On every path the Y calls and the p(false) calls come in equal numbers: one each
                 // here, two without an open gallery, and three with one. Keep them matched when
                 // adding branches.
                 composer.Y(885397365);
-                boolean navigatorChanged = composer.h(navigator);
-                Object obj2 = composer.L();
-                if (navigatorChanged || obj2 == empty) {
-                    obj2 = new RouteNavigationAction(navigator, 6);
-                    composer.j0(obj2);
-                }
-                UiComponents.NavigationTopBar((Function0) obj2, 24, 0.5625F, null, composer, 432, 8);
+                NewsDetailTopBar(composer, navigator);
                 composer.p(false);
             } else {
                 composer.Y(885684859);
-                DayOfMonthSelection screenState = ((NewsDetailContract$UiState) uiState.getValue()).getThreeState();
-                // Callbacks built from voiceActionDispatcher are keyed on
-                // f(voiceActionDispatcher), and those built from navigator are keyed on
-                // h(navigator). Each one is rebuilt only when its key reports a change.
-                boolean actionChanged = composer.f(voiceActionDispatcher);
-                Object obj3 = composer.L();
-                if (actionChanged || obj3 == empty) {
-                    obj3 = new ActionInvoker(voiceActionDispatcher, 13);
-                    composer.j0(obj3);
-                }
-                Function0 invoker = (Function0) obj3;
-                boolean refreshing = ((NewsDetailContract$UiState) uiState.getValue()).isRefreshing();
-                boolean navigatorChanged = composer.h(navigator);
-                Object obj4 = composer.L();
-                if (navigatorChanged || obj4 == empty) {
-                    obj4 = new RouteNavigationAction(navigator, 8);
-                    composer.j0(obj4);
-                }
-                Function0 onNavigate = (Function0) obj4;
-                // Kind 0 makes LandingScreenContent render the news-detail body from this same
-                // uiState, dispatcher and navigator.
-                LandingScreenContent ldsc = new LandingScreenContent(exoPlayerController, voiceActionDispatcher,
-                        navigator, uiState, 0);
-                CertificateUiKt.StateContent(screenState, invoker, null, null, false, refreshing, null, null,
-                        onNavigate, ComposableContentFactory.d(-1843064163, ldsc, composer), composer, 805306368,
-                        220);
+                NewsDetailBody(composer, state, uiState, exoPlayerController, voiceActionDispatcher, navigator);
                 // The video screen appears only when the gallery is open and has a GalleryManager.
                 // An open gallery without one renders nothing in its place.
-                if (((NewsDetailContract$UiState) uiState.getValue()).getGalleryState().isOpen()) {
+                if (state.getGalleryState().isOpen()) {
                     composer.Y(-248460837);
-                    GalleryManager gallery = ((NewsDetailContract$UiState) uiState.getValue()).getGalleryState()
-                            .getGalleryManager();
-                    if (gallery == null) {
-                        composer.Y(887648646);
-                    } else {
-                        composer.Y(887648647);
-                        // Using | rather than || calls f on both values every time, so neither
-                        // check is skipped.
-                        boolean galleryChanged = composer.f(voiceActionDispatcher) | composer.f(gallery);
-                        Object obj6 = composer.L();
-                        if (galleryChanged || obj6 == empty) {
-                            // Kind 0 makes the callback send the news-detail OnCloseGallery action
-                            // carrying this gallery.
-                            obj6 = new CloseGalleryCallback(voiceActionDispatcher, gallery, 0);
-                            composer.j0(obj6);
-                        }
-                        GalleryScreensKt.VideoScreen(gallery, exoPlayerController, (Function0) obj6, composer, 0);
-                    }
-                    composer.p(false);
+                    NewsDetailGallery(composer, state.getGalleryState().getGalleryManager(), exoPlayerController,
+                            voiceActionDispatcher);
                 } else {
                     composer.Y(883930414);
                 }
@@ -221,6 +170,62 @@
         if (scope != null) {
             scope.d = new ScreenRecomposeLambda(vm, $changed, 13);
         }
+    }
+
+    /**
+     * Draws the navigation top bar, the only part shown while threeState is ListState. It opens no
+     * group of its own.
+     */
+    private static void NewsDetailTopBar(u composer, NavigationController navigator) {
+        Function0 onNavigate = (Function0) rememberValue(composer, composer.h(navigator),
+                () -> new RouteNavigationAction(navigator, 6));
+        UiComponents.NavigationTopBar(onNavigate, 24, 0.5625F, null, composer, 432, 8);
+    }
+
+    /**
+     * Draws the state content around the news-detail body. The screen state and the refreshing
+     * flag come from state, while LandingScreenContent gets the uiState holder itself. It opens no
+     * group of its own.
+     */
+    private static void NewsDetailBody(u composer, NewsDetailContract$UiState state, c1_2 uiState,
+            ExoPlayerController exoPlayerController, KFunction voiceActionDispatcher,
+            NavigationController navigator) {
+        DayOfMonthSelection screenState = state.getThreeState();
+        // Callbacks built from voiceActionDispatcher are keyed on f(voiceActionDispatcher), and
+        // those built from navigator are keyed on h(navigator). Keep the two calls in this order.
+        Function0 invoker = (Function0) rememberValue(composer, composer.f(voiceActionDispatcher),
+                () -> new ActionInvoker(voiceActionDispatcher, 13));
+        Function0 onNavigate = (Function0) rememberValue(composer, composer.h(navigator),
+                () -> new RouteNavigationAction(navigator, 8));
+        // Kind 0 makes LandingScreenContent render the news-detail body from this same uiState,
+        // dispatcher and navigator.
+        LandingScreenContent ldsc = new LandingScreenContent(exoPlayerController, voiceActionDispatcher,
+                navigator, uiState, 0);
+        CertificateUiKt.StateContent(screenState, invoker, null, null, false, state.isRefreshing(), null, null,
+                onNavigate, ComposableContentFactory.d(-1843064163, ldsc, composer), composer, 805306368,
+                220);
+    }
+
+    /**
+     * Draws the video screen of an open gallery, or nothing when gallery is null. Both paths open
+     * one group and close it again.
+     */
+    private static void NewsDetailGallery(u composer, GalleryManager gallery,
+            ExoPlayerController exoPlayerController, KFunction voiceActionDispatcher) {
+        if (gallery == null) {
+            composer.Y(887648646);
+        } else {
+            composer.Y(887648647);
+            // Using | rather than || calls f on both values every time, so neither check is
+            // skipped.
+            boolean galleryChanged = composer.f(voiceActionDispatcher) | composer.f(gallery);
+            // Kind 0 makes the callback send the news-detail OnCloseGallery action carrying this
+            // gallery.
+            Function0 onClose = (Function0) rememberValue(composer, galleryChanged,
+                    () -> new CloseGalleryCallback(voiceActionDispatcher, gallery, 0));
+            GalleryScreensKt.VideoScreen(gallery, exoPlayerController, onClose, composer, 0);
+        }
+        composer.p(false);
     }
 
     /**
@@ -295,4 +300,20 @@
         }
         return EmojiPanelUiState.copy$default(emojiPanelUiState, list, null, null, 0L, false, 62);
     }
+
+    /**
+     * Returns the value stored in the composer at this point. When changed is true or the value
+     * read back is the empty marker, factory builds a new one, which is stored and returned
+     * instead. Callers compute changed in the argument or before it, so the key check always runs
+     * ahead of the read.
+     */
+    private static Object rememberValue(u composer, boolean changed, Function0 factory) {
+        Object value = composer.L();
+        x0_2 empty = androidx.compose.runtime.n_2.a;
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.j0(value);
+        }
+        return value;
+    }
 }
